This runnable stores its target and two arguments as plain objects and only casts them to the types each kind needs when it runs. A caller that pairs a kind with the wrong arguments gets a runnable that builds without complaint and then fails later with a bare ClassCastException, on whatever thread or queue runs it, far from the mistake. Mismatched arguments should be rejected when the runnable is built. The message should say which kind, which argument and which type was expected. Arguments that fit today, nulls included, must keep working exactly as they do.

Every case in `run()` does its casting at the last moment: `(FirestoreClient) this.target`, `(TaskCompletionSource) this.second`, `(Object[]) this.second` and so on. The constructor takes four untyped values and assigns them to fields with no check at all. The comment at the top of `run()` says this outright: arguments that do not fit the kind throw ClassCastException only when run, not when constructed. A runnable is almost always built in one place and run somewhere else, through an executor, an async queue or a database thread. So a wrong pairing is found too late, and the stack trace points at `run()` instead of at the code that built the runnable.

I want each argument checked against the type `run()` will cast it to, and I want that check done in the constructor. The types are all named in the switch already and every one is imported, so I can mirror that switch in a private static `checkArguments(kind, target, first, second)`. Each case gets one call per cast, and those calls go to a small `requireType` helper. The helper uses `Class.isInstance` and throws with the kind, the role of the argument ("target", "first" or "second"), the expected type name and the actual class name.

I could give up the untyped design and add a typed factory method for each kind. That would move the check to compile time, but it is a much larger change to how the class is built, and it would leave the public four-argument constructor as an unchecked back door. Checking inside the existing constructor protects every way in. It also leaves the constructor signature and the public final fields untouched, so anything that builds or reads these objects today still compiles.

I throw ClassCastException rather than IllegalArgumentException. A caller that already catches the failure, or a test that expects it, still sees the same exception type. The only difference is that it arrives earlier and carries a useful message. The behaviour callers will notice is exactly this: a mismatch now fails in the constructor instead of in `run()`.

Nulls need care. A cast of null always succeeds, so today a null target or argument passes the casts in `run()`. Whatever happens afterwards depends on the called method, and case 8 throws NullPointerException from `toArray()` on a null list. To keep that behaviour, `requireType` lets null through. Only a non-null value of the wrong class is rejected, so the case 8 comment about a null list stays true. Array types need a look too. `Throwable[].class.isInstance` accepts an `Exception[]` and `Object[].class.isInstance` accepts a `String[]`, which matches the covariance the casts in cases 4 and 7 already allow. The check accepts exactly what the casts accept, no more and no less. Case 0 passes `this.first` through as a plain Object, so I check only its target and second.

The default branch also needs its checks. Any kind outside 0 to 8, negatives included, casts the target to Cursor, the first argument to String and the second to XmlOptions. So the default of `checkArguments` checks those three types and keeps rejecting nothing by kind number. A caller using kind 9, or -1, for an XML path selection still works. I considered rejecting unknown kinds outright, but that would break any caller that relies on the catch-all today, so I leave it alone.

Two examples. Take `new EventDispatchRunnable(db, 7, "SELECT 1", Arrays.asList("a"))`, where `db` is a QueryInterceptorDatabase. Today it builds, and `run()` later throws ClassCastException because the list is not an Object[]. With the check, the constructor throws "kind 7 needs second of type [Ljava.lang.Object; but got java.util.Arrays$ArrayList". Or take `new EventDispatchRunnable("x", 12, "$this", null)`. Today it builds and fails in `run()` on the Cursor cast. With the check it fails at once with "kind 12 needs target of type org.apache.xmlbeans.impl.store.Cursor but got java.lang.String". Meanwhile `new EventDispatchRunnable(db, 8, "DELETE FROM t", null)` still builds and still throws NullPointerException when run, as before.

Besides the new methods and the one call at the end of the constructor, several comments have to change. The one in `run()` becomes false once the constructor checks types, so I rewrite it to say the casts no longer fail there for non-null values. The constructor javadoc gains a throws clause, the class javadoc mentions the check, and the default-branch comment notes that the constructor checks such kinds as cursor arguments too. The `run()` switch itself stays as it is. Its casts are still needed to compile and now simply cannot fail.

A test should build one runnable per kind from 0 to 8, plus an out-of-range kind such as 9 and a negative one, with correctly typed arguments, and confirm that construction succeeds. For each kind it should also swap one argument for a wrong type and assert a ClassCastException from the constructor whose message names the kind and the argument's role. Further tests should confirm that null arguments still construct for every kind, that a `String[]` is accepted where case 7 expects Object[], and that the untouched first argument of kind 0 accepts any object.

@@ -21,7 +21,10 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.store.Cursor;
 
-/** Runs one of several deferred calls, chosen by {@code kind}, on the stored arguments. */
+/**
+ * Runs one of several deferred calls, chosen by {@code kind}, on the stored arguments. The
+ * arguments are checked against the types that kind needs when the runnable is constructed.
+ */
 public final class EventDispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -30,18 +33,87 @@
 
     /**
      * Takes target before kind, unlike the field order.
+     *
+     * @throws ClassCastException if a non-null argument does not fit the type {@code kind} casts
+     *     it to when run
      */
     public EventDispatchRunnable(Object target, int kind, Object first, Object second) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        checkArguments(kind, target, first, second);
+    }
+
+    /**
+     * Checks each argument against the type {@link #run()} casts it to for the given kind. Null
+     * passes, as it does for a cast.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, AsyncEventListener.class);
+                requireType(kind, "second", second, FirebaseFirestoreException.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, FirestoreClient.class);
+                requireType(kind, "first", first, BundleReader.class);
+                requireType(kind, "second", second, LoadBundleTask.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, FirestoreClient.class);
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, TaskCompletionSource.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, FirestoreClient.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, TaskCompletionSource.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "first", first, Throwable[].class);
+                requireType(kind, "second", second, Semaphore.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, Callable.class);
+                requireType(kind, "first", first, Executor.class);
+                requireType(kind, "second", second, TaskCompletionSource.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, BiConsumer.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ConfigContainer.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, QueryInterceptorDatabase.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Object[].class);
+                break;
+            case 8:
+                requireType(kind, "target", target, QueryInterceptorDatabase.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            default:
+                requireType(kind, "target", target, Cursor.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, XmlOptions.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case casts the stored objects to the types it needs, so arguments that do not fit
-        // the kind throw ClassCastException only when run, not when constructed.
+        // Each case casts the stored objects to the types it needs; the constructor has already
+        // checked that non-null arguments fit those types, so the casts do not fail here.
         switch (this.kind) {
             case 0:
                 AsyncEventListener.a((AsyncEventListener) this.target, this.first, (FirebaseFirestoreException) this.second);
@@ -75,7 +147,7 @@
                 ((QueryInterceptorDatabase) this.target).execSQL((String) this.first, ((List) this.second).toArray());
                 break;
             // Any kind outside 0 to 8, negative values included, lands here and treats target as
-            // an XML cursor.
+            // an XML cursor; the constructor checks such kinds against the cursor types too.
             default:
                 ((Cursor) this.target).selectPath((String) this.first, (XmlOptions) this.second);
                 break;
